The UI module tests only ever build a load test from one suite, and the shared helper that builds one takes a single test case. Nothing checks that test cases from different suites each become a load target, that a lone test case gives exactly one target, or that a second load test in the same project is added beside the first. The clone check also covers only one clone, so nothing shows where a second clone goes. The helper should accept any number of test cases, and cases should cover these situations.

The file has three tests, and each starts the same way. It creates a Guice injector from the core, dashboard database and UI modules and drops the result. It then makes a `WsdlProjectPro`, adds it to the shared workspace, and builds suites and test cases. The private helper `loadTestOf` wraps the new-test creator. It builds the creator's UI, passes a single test case in a mutable `ArrayList`, and returns the facade through the `LoadUITestUtils` bean. Because its signature takes exactly one `WsdlTestCase`, any test that needs a load test of several test cases has to spell out the creator calls again, as the first test does.

That shapes what gets tested. The only check on load targets is the first test's count of 2, for First and Second, which sit in the same suite. Its comment states the rule as "one load target per test case given", but the rule is pinned at only one point. Nothing asks whether test cases from two suites land in the one scenario, and nothing asks whether a single test case gives a single target. The project list is checked only for a fresh project holding one load test. Nothing covers a second creation in the same project.

The clone test has the same limit. It clones one test case through `ProjectTree.createClonedTestCase` and checks the clone's name and that its suite is called "Cloned Test Cases". Cloning a second test case is the obvious next use of the tree. The important question is whether the second clone goes into the suite the first clone created or into another suite with the same name. A name check alone cannot tell these apart. Only an identity check can.

The smallest option that opens these cases is to let `loadTestOf` take its test cases as varargs and pass `Arrays.asList( testCases )` into the `ArrayList` copy as before. The two existing calls, `loadTestOf( project, testCase )`, compile unchanged and hand the creator the same one-element list they hand it today. The mutable-copy detail stays, since the first test's comment notes that the creator gets an `ArrayList` and not the fixed-size list. The helper's doc comment says "the test case", so I reword it to the test cases in the order given.

I also add a small private helper that makes the injector, creates a project with the given name and adds it to the workspace, returning the project. The new cases need exactly that setup, and repeating the three lines twice more would bury what each case is about. I leave the three existing tests as they stand. Their setup lines are part of what they show, and rewriting them is not needed to add coverage. The helper keeps the same order as the tests: the injector is created first, and the project joins the workspace before any load test is made from it.

An alternative is to give the helper a second parameter of type `List<WsdlTestCase>`. Varargs keeps the call sites short, matches how the first test builds its list with `Arrays.asList( first, second )`, and needs no overload, so that is the form I choose.

The first new case builds two suites, with First and Second in one and Third in the other. It makes a load test of all three and expects 3 load targets in the first scenario. It then makes a second load test of Third alone and expects 1 target. Last, it expects `project.getLoadUITestList()` to hold 2 entries, one for each creation. I assert only the size and not the second load test's name. The existing comment establishes numbering only for the first load test of a fresh project, and I do not want the case to rest on how later numbers are picked.

Here are concrete inputs. Today `loadTestOf( project, first, second, third )` does not compile, because the helper takes one test case. With varargs it hands the creator `[First, Second, Third]`, and the scenario is expected to report `getLoadTargets().size()` as 3. `loadTestOf( project, third )` hands over `[Third]` and is expected to give 1. The existing `loadTestOf( project, testCase )` calls hand over `[Case]` now and afterwards, so the clone test and the scenario-list test keep working exactly as they do.

The second new case makes a project with Case and Other in one suite and builds a load test of Case. It then uses one `ProjectTree` to clone Case and then Other into the first scenario. The names follow the form the existing test documents, "Clone of: <test case>. Project: <project>". With the project named "Shared clone project", the expected names are "Clone of: Case. Project: Shared clone project" and "Clone of: Other. Project: Shared clone project". The case then asserts with `assertSame` that both clones report the same `getTestSuite()`. It also asserts that this suite's name is "Cloned Test Cases". `assertSame` needs a new static import next to `assertEquals`.

Other is not one of the load test's targets. The existing comment says the clone goes to the given scenario's project, which suggests the tree works from the scenario and the test case it is given. Cloning a test case that is not yet a target therefore seems in scope, though how the tree treats it still has to be checked against the run.

The workspace is shared across tests, and every test adds a project to it. I therefore give each new project a name no other test uses: "Targets project" and "Shared clone project". The existing clone test already uses "Clone project". If the second case reused that name, the expected clone names would still read correctly, but two workspace projects with one name could interfere in ways that have nothing to do with the check.

One edge of the varargs form is that `loadTestOf( project )` with no test cases now compiles and would hand the creator an empty list. No case calls it that way, and I do not add one. What the creator does with an empty selection is a question about the creator, not about these tests.

Everything the new lines call is already used in the file in the same way: `addNewTestSuite`, `addNewTestCase`, `getScenarios().get( 0 ).getLoadTargets()`, `getLoadUITestList`, `getTestSuite().getName()`, `new ProjectTree( project ).createClonedTestCase`, and the injector and workspace calls. The only additions are the static import of `assertSame`, the varargs helper signature, the project helper, and the two test methods. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.eviware.loadui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Container;
 import java.lang.reflect.Field;
@@ -71,12 +72,32 @@
 		assertEquals( 2, facade.getScenarios().get( 0 ).getLoadTargets().size() );
 	}
 
-	/** The new-test creator's load test of the test case, as its facade. */
-	private static LoadTestFacade loadTestOf( WsdlProject project, WsdlTestCase testCase )
+	@Test
+	public void theLoadTargetsFollowTheTestCasesGivenAcrossSuites()
+	{
+		WsdlProject project = newProjectInWorkspace( "Targets project" );
+		WsdlTestSuite firstSuite = project.addNewTestSuite( "First suite" );
+		WsdlTestSuite secondSuite = project.addNewTestSuite( "Second suite" );
+		WsdlTestCase first = firstSuite.addNewTestCase( "First" );
+		WsdlTestCase second = firstSuite.addNewTestCase( "Second" );
+		WsdlTestCase third = secondSuite.addNewTestCase( "Third" );
+
+		// Test cases from different suites still land in the one scenario, one load target each.
+		LoadTestFacade all = loadTestOf( project, first, second, third );
+		assertEquals( 3, all.getScenarios().get( 0 ).getLoadTargets().size() );
+		// A single test case gives a single load target.
+		LoadTestFacade single = loadTestOf( project, third );
+		assertEquals( 1, single.getScenarios().get( 0 ).getLoadTargets().size() );
+		// Each creation adds its own load test to the project, beside the earlier one.
+		assertEquals( 2, project.getLoadUITestList().size() );
+	}
+
+	/** The new-test creator's load test of the test cases, in the order given, as its facade. */
+	private static LoadTestFacade loadTestOf( WsdlProject project, WsdlTestCase... testCases )
 	{
 		LoadUINewTestCreator creator = new LoadUINewTestCreator( project, true );
 		creator.buildUI();
-		LoadTestModelItem loadTest = creator.createLoadUITest( new ArrayList<>( Arrays.asList( testCase ) ) );
+		LoadTestModelItem loadTest = creator.createLoadUITest( new ArrayList<>( Arrays.asList( testCases ) ) );
 		// Goes from the project's model item to its facade through the LoadUITestUtils bean, the
 		// same route the first test takes.
 		return BeanInjector.getBean( LoadUITestUtils.class ).asLoadUITest( loadTest ).getLoadTestFacade();
@@ -98,6 +119,25 @@
 		assertEquals( "Clone of: Case. Project: Clone project", clone.getName() );
 		// The clone goes into a suite named Cloned Test Cases, not into the original Suite.
 		assertEquals( "Cloned Test Cases", clone.getTestSuite().getName() );
+	}
+
+	@Test
+	public void clonesOfTwoTestCasesShareOneClonedTestCasesSuite()
+	{
+		WsdlProject project = newProjectInWorkspace( "Shared clone project" );
+		WsdlTestSuite suite = project.addNewTestSuite( "Suite" );
+		WsdlTestCase testCase = suite.addNewTestCase( "Case" );
+		WsdlTestCase other = suite.addNewTestCase( "Other" );
+		LoadTestFacade facade = loadTestOf( project, testCase );
+
+		ProjectTree tree = new ProjectTree( project );
+		WsdlTestCase firstClone = tree.createClonedTestCase( facade.getScenarios().get( 0 ), testCase );
+		WsdlTestCase secondClone = tree.createClonedTestCase( facade.getScenarios().get( 0 ), other );
+		assertEquals( "Clone of: Case. Project: Shared clone project", firstClone.getName() );
+		assertEquals( "Clone of: Other. Project: Shared clone project", secondClone.getName() );
+		// The second clone joins the suite made for the first rather than a second suite of the same name.
+		assertSame( firstClone.getTestSuite(), secondClone.getTestSuite() );
+		assertEquals( "Cloned Test Cases", secondClone.getTestSuite().getName() );
 	}
 
 	@Test
@@ -131,4 +171,13 @@
 		// generator type.
 		assertEquals( "Load type: " + facade.getLoadGeneratorType().getSimpleLabel(), loadTypeLabel.getText() );
 	}
+
+	/** A fresh project of the given name, added to the workspace once the modules' injector is made. */
+	private static WsdlProject newProjectInWorkspace( String name )
+	{
+		Guice.createInjector( new ReadyApiCoreModule(), new DashboardDbModule(), new LoadUIUIModule() );
+		WsdlProject project = new WsdlProjectPro( name );
+		ApplicationEnvironment.getWorkspace().addProject( project );
+		return project;
+	}
 }
